The section dispatcher's invoke method is hard to read and easy to get wrong. All nine branches repeat the same argument handling and the same result, so the two things that differ, the section called and its change constant, are buried. The later branches also drift in indentation and in what they call the change value. Make each branch show only what is particular to it, with one consistent layout throughout. Every kind must keep its target, argument order, constant, result and failure behaviour, so callers notice nothing. Comments should still describe the code truthfully.

The invoke method picks a section composable by kind. Each of its nine branches does the same things in the same order: cast the first argument to p_2, cast the second to Integer and unbox it, ask n0.d_2.V for a change value, call the target, assign Unit.INSTANCE to a local and break. Only the target and the number given to V really belong to a branch. The rest is boilerplate, written out nine times.

The repetition has a cost. The composer is called composer0 in one branch, composer1 in the next, and so on up to composer8, although it is always the same object. Someone adding a kind has to copy a block, renumber the local and change the call to match. A reader checking that kind 5 differs from kind 4 only in its target has to compare two full blocks to find that out.

The tail of the switch has drifted as well. From the break of kind 5 onward the code sits at a shallower indentation than the earlier branches, and the method's closing brace is out of line with its declaration. Kinds 6, 7 and the default also call the change value i, where the earlier ones call it changed. None of this alters what runs, but it makes the last third of the method look like different code when it is the same pattern.

The cause is simply that work common to all kinds lives inside the switch. Both casts depend only on the arguments, never on the kind, and the result is Unit.INSTANCE whichever branch runs. So I do the casts once before the switch, with a single local named composer, and return Unit.INSTANCE once after it. The unit local then has no purpose and can go.

Moving the casts is safe because no branch skips them, the default included. Every call to invoke already performs the p_2 cast and then the Integer cast before anything else happens in the chosen branch. Doing them ahead of the switch keeps that order. Reading this.kind has no effect of its own, so it does not matter that it now happens after the casts instead of before them.

Take kind 2 with a valid composer and the string "x" as second argument. Today control enters case 2, the composer cast succeeds, and the Integer cast throws ClassCastException before V(1) or ListContent.ListSection is reached. With the shared casts, the composer cast succeeds and the Integer cast throws the same exception type before the switch is entered. Again neither V nor ListSection runs. A null second argument fails at intValue() with a NullPointerException in both forms.

Take kind 8 with a valid composer and the Integer 0. It has no case of its own, so today it falls to the default, computes V(385), casts the three callbacks to functions.ValueProvider, calls ComposeSupport.FocusableTextField and returns Unit.INSTANCE. Afterwards it takes the same path with the same 385 and the same casts, and returns the same object. This path matters in practice, because ComposeSupport builds one of these objects with kind 8 as its restart block.

The unboxing call looks pointless, since the number is thrown away, and it is tempting to drop it while tidying. I keep it. It is what makes a wrong or null second argument fail, and dropping it would quietly accept inputs that are rejected today. The comment above the casts says that the value itself is not used, so a later reader does not go looking for where it ends up.

I also considered pulling the change value out of the branches, either as one V call before the switch fed by a lookup on kind, or by grouping kinds that share a constant. The comment in kind 4 argues against both: it asks that each constant stay with its target when branches move. A separate lookup would put 3073 in one place and PrimarySection in another, which is exactly the split that the comment warns about. So each branch keeps its own V call beside its own target.

Writing the V call directly as the last argument would save another line per branch, but in the default branch it would change the order of evaluation. Today V(385) runs before the casts to functions.ValueProvider; as a trailing argument it would run after them, and not at all when a callback has the wrong type. That probably makes no difference, yet keeping the local costs one line and leaves nothing to argue about. For uniformity I use the same local, changed, in every branch.

Returning Unit.INSTANCE directly from each branch would be another way to lose the unit local. It would still repeat the result nine times, though, and leave every new kind to remember it. With one return after the switch, a branch has nothing to say about the result at all, and its break is enough. The default branch keeps its break too, so that another case can be placed after it without falling through.

Some comments have to follow. The one at the top of invoke explains that every case assigns Unit.INSTANCE, which stops being true, so it gives way to a note about the shared casts. The class header says that every branch yields Unit.INSTANCE; it should say instead that the arguments are unpacked once and the result returned once. Its list of constants per kind stays correct, as do the remarks on kind 0, on 3073 and on the ValueProvider casts in the default branch.

The main risk in a change like this is a slip while moving text, such as a constant landing on the wrong kind. Kinds 0, 1, 2, 3 and 6 must still pass 1, kinds 4, 5 and 7 must still pass 3073, and the default 385. Each call must still hand over modifier, first, second and third in that order, then the composer, then the change value. I check each branch against those values rather than trusting that similar-looking blocks are the same.

A test can pin the failure behaviour without a running composition. For kinds 0 to 7, plus -1 and 8 for the default, a first argument that is not a p_2 should give ClassCastException, and a null first argument with a string second should too, since null passes the first cast. A null in both places should give NullPointerException. Checking which section is called for each kind probably needs a composition or a way to intercept static calls, so that part rests on careful reading unless such a harness already exists.

@@ -2,7 +2,8 @@
  * Forwards a stored modifier and three callbacks to one of nine section composables chosen by
  * kind, along with the composer and a change value from n0.d_2.V. The int argument is read only
  * for its cast. Each branch uses a fixed constant: 1 for kinds 0, 1, 2, 3 and 6, 3073 for kinds 4,
- * 5 and 7, and 385 for the default branch. Every branch yields Unit.INSTANCE.
+ * 5 and 7, and 385 for the default branch. Both arguments are unpacked once, before the kind is
+ * looked at, and Unit.INSTANCE is returned once, after the chosen branch has run.
  */
 package app.ui.content;
 
@@ -46,94 +47,65 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        // Every case assigns Unit.INSTANCE and breaks, so the single return after the switch
-        // covers all kinds.
-        Unit unit;
+        // Both casts run for every kind before the switch, so a wrong argument fails the same way
+        // whichever section is chosen. The int value itself is not used.
+        p_2 composer = (p_2) a;
+        ((Integer) b).intValue();
         switch (this.kind) {
             case 0: {
-                p_2 composer0 = (p_2) a;
-                ((Integer) b).intValue();
                 int changed = n0.d_2.V(1);
                 // Kind 0 calls io.sentry.config.a_2.c, keeping the same argument order as the
                 // other branches.
-                io.sentry.config.a_2.c(this.modifier, this.first, this.second, this.third, composer0, changed);
-                unit = Unit.INSTANCE;
+                io.sentry.config.a_2.c(this.modifier, this.first, this.second, this.third, composer, changed);
                 break;
             }
             case 1: {
-                p_2 composer1 = (p_2) a;
-                ((Integer) b).intValue();
                 int changed = n0.d_2.V(1);
-                Components.ActionButtons(this.modifier, this.first, this.second, this.third, composer1, changed);
-                unit = Unit.INSTANCE;
+                Components.ActionButtons(this.modifier, this.first, this.second, this.third, composer, changed);
                 break;
             }
             case 2: {
-                p_2 composer2 = (p_2) a;
-                ((Integer) b).intValue();
                 int changed = n0.d_2.V(1);
-                ListContent.ListSection(this.modifier, this.first, this.second, this.third, composer2, changed);
-                unit = Unit.INSTANCE;
+                ListContent.ListSection(this.modifier, this.first, this.second, this.third, composer, changed);
                 break;
             }
             case 3: {
-                p_2 composer3 = (p_2) a;
-                ((Integer) b).intValue();
                 int changed = n0.d_2.V(1);
-                PanelContent.MenuSection(this.modifier, this.first, this.second, this.third, composer3, changed);
-                unit = Unit.INSTANCE;
+                PanelContent.MenuSection(this.modifier, this.first, this.second, this.third, composer, changed);
                 break;
             }
             case 4: {
-                p_2 composer4 = (p_2) a;
-                ((Integer) b).intValue();
                 // Kinds 4, 5 and 7 pass 3073 rather than 1. Keep each constant with its target
                 // when moving branches.
                 int changed = n0.d_2.V(3073);
-                ContinuationIntercepted.PrimarySection(this.modifier, this.first, this.second, this.third, composer4, changed);
-                unit = Unit.INSTANCE;
+                ContinuationIntercepted.PrimarySection(this.modifier, this.first, this.second, this.third, composer, changed);
                 break;
             }
             case 5: {
-                p_2 composer5 = (p_2) a;
-                ((Integer) b).intValue();
                 int changed = n0.d_2.V(3073);
-                ContinuationIntercepted.SecondarySection(this.modifier, this.first, this.second, this.third, composer5, changed);
-                unit = Unit.INSTANCE;
-
-            break;
-        }
-        case 6: {
-            p_2 composer6 = (p_2) a;
-            ((Integer) b).intValue();
-            int i = n0.d_2.V(1);
-            SettingsContent.SettingsSection(this.modifier, this.first, this.second, this.third, composer6, i);
-            unit = Unit.INSTANCE;
-            break;
+                ContinuationIntercepted.SecondarySection(this.modifier, this.first, this.second, this.third, composer, changed);
+                break;
+            }
+            case 6: {
+                int changed = n0.d_2.V(1);
+                SettingsContent.SettingsSection(this.modifier, this.first, this.second, this.third, composer, changed);
+                break;
+            }
+            case 7: {
+                int changed = n0.d_2.V(3073);
+                SectionContent.Section(this.modifier, this.first, this.second, this.third, composer, changed);
+                break;
+            }
+            default: {
+                int changed = n0.d_2.V(385);
+                // Any kind above 7 or below 0 lands here. The three callbacks are cast to
+                // functions.ValueProvider, so they must implement it or this throws
+                // ClassCastException.
+                ComposeSupport.FocusableTextField(this.modifier, (functions.ValueProvider) this.first, (functions.ValueProvider) this.second, (functions.ValueProvider) this.third, composer, changed);
+                break;
+            }
         }
 
-        case 7: {
-            p_2 composer7 = (p_2) a;
-            ((Integer) b).intValue();
-            int i = n0.d_2.V(3073);
-            SectionContent.Section(this.modifier, this.first, this.second, this.third, composer7, i);
-            unit = Unit.INSTANCE;
-            break;
-        }
-
-        default: {
-            p_2 composer8 = (p_2) a;
-            ((Integer) b).intValue();
-            int i = n0.d_2.V(385);
-            // Any kind above 7 or below 0 lands here. The three callbacks are cast to
-            // functions.ValueProvider, so they must implement it or this throws
-            // ClassCastException.
-            ComposeSupport.FocusableTextField(this.modifier, (functions.ValueProvider) this.first, (functions.ValueProvider) this.second, (functions.ValueProvider) this.third, composer8, i);
-            unit = Unit.INSTANCE;
-            break;
-        }
+        return Unit.INSTANCE;
     }
-
-    return unit;
-  }
 }
